When a row in the entry clip list looks wrong, nothing in the log explains it. A thumbnail that fails to load turns into an error icon and the cause is lost. A position without clip data silently keeps stale content. A timestamp that cannot be parsed throws without saying which clip it belongs to. Missing, reversed or hour-long time spans produce odd duration text with no trace. Each of these cases should leave a log message that identifies the clip or position and the reason. What the rows display and which exceptions are thrown must stay the same.

The rows in this adapter have several ways to show something misleading, and none of them leaves a trace. I want each one to explain itself in logcat, because a screenshot of an error icon or a strange duration says nothing about the clip behind it or the cause.

The clearest loss is in the thumbnail callback. Picasso hands `onError` the exception, and the parameter is literally called `ignored`. The row then hides the spinner and shows `ic_host_error_96`. An unreachable server, a rejected request and a corrupt image all end in the same icon, although the callback holds the information that tells them apart.

I log that exception with `Log.w`, together with the clip id and event id. The description of the clip is built before the load starts, because the callback runs later and the holder is a reused object with a mutable `videoClip`. Capturing it up front means the message always names the clip the load was started for. I leave the thumbnail URL out of my own text, since the clip id is enough to identify the clip.

One platform detail shapes that message. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably the most common reason for a failed thumbnail, so passing only the throwable would leave out the most useful part. I therefore put the exception into the message text and also pass it as the throwable, which still gives the full trace for every other failure.

The second silent case is in `onBindViewHolder`. When `videoClip` is null, the `let` block does not run, so neither `bind` nor `setCheckboxVisibility` is called and the row keeps whatever it showed before. The new warning gives the position, the clip count from `super.getItemCount()` and the id of the clip the holder still shows. I use the superclass count because the adapter's own count may include the status row. If the holder has never been bound, the message prints null for that id, which is also informative.

Clearing the stale row would be a tempting alternative, but that changes what the user sees, and the aim here is only to make the situation visible. If the warning turns up in practice, it gives a good reason to decide on a proper empty appearance separately.

The third case is timestamp parsing. `setVideoClipDateLabel` and `setVideoClipDuration` both pass raw strings to the `DateTime` constructor, which throws `IllegalArgumentException` on text it cannot read. Joda's message quotes the bad text, but it cannot know which clip the text came from or whether it was the start or the end time. I route both methods through one small helper that logs the field name, the value and the clip, and then rethrows the same exception object.

Rethrowing matters. Catching the exception and showing a blank label would hide bad data and alter behaviour that someone may depend on. With a clip 42 whose end time is "yesterday", the present code throws an `IllegalArgumentException` that never mentions clip 42. With the new code the same exception still leaves the method, but an error line naming `endTime`, the text "yesterday" and clip 42 comes just before it. I do not attach the throwable there, because the exception carries its own trace to whoever handles it.

The fourth case is the duration text, which is computed without any check on the sign or size of the span. Take a start of "2020-03-04T15:05:00Z" and an end of "2020-03-04T15:04:55Z". The span is -5000 ms, the minutes come out as 0 and the seconds as -5, so the row shows "00:-5". The new code shows exactly the same text, but it also warns that the clip ends before it starts and includes both timestamps, the -5000 ms and the text shown.

Long clips are the other half of that case. A span of 3725000 ms is displayed as "02:05", because the hours are subtracted out of the minutes. That is the documented format, so I keep it, but an hour-long clip that looks like a two-minute one deserves a warning. The limit is one hour inclusive, because exactly 3600000 ms is shown as "00:00". A span of 3599000 ms is shown correctly as "59:59" and stays quiet, and so does a span of zero.

When either timestamp is empty, the row shows "-- : --". That can be legitimate, for example if a clip is still being recorded, so I log it with `Log.d` and say whether the start, the end or both are empty. An empty start also leads to an empty date label, but one message from the duration method covers both effects, so the date method does not need its own.

Levels and volume deserve some thought, because binding happens on every scroll. `EntryVideoHistoryPresenter` also calls `notifyDataSetChanged` on its adapter, which rebinds the visible rows, so the same clip may be reported more than once. I accept that repetition: healthy clips produce nothing, and remembering which clips were already reported would add state to the adapter merely to shorten a log. A single private `TAG` in the companion object keeps all the messages filterable.

Callers are unaffected. The constructor, the public members of `VideoClipHolder` and the event constants keep their signatures, and everything new is private. The only import needed is `android.util.Log`, which belongs to the platform the class already builds on. The `else` branch of the duration method gains braces, because it now does two things.

A test has to inflate real views, so it probably needs Robolectric, whose `ShadowLog` can capture the messages. It should pin down that the reversed span still shows "00:-5" and logs one warning, that 3599000 ms logs nothing while 3600000 ms does, and that an unreadable end time still throws `IllegalArgumentException` after an error naming the clip. A null item should produce a warning with its position. For thumbnails, the important check is that a failed load still ends with the spinner hidden and the error icon shown.

@@ -10,6 +10,7 @@
 package com.selrono.controlapp.services.entry
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     private var slideOptionsWidth = 0f
 
     companion object {
+        /**
+         * Log tag for every message about a clip that a row cannot show properly.
+         */
+        private const val TAG = "EntryClipAdapter"
+
         /**
          * These values are matched against a clip's localEventId to choose its icon and label, and
          * any other id falls to the default branch.
@@ -176,6 +182,12 @@
                 // The presenter is set before binding because setCheckboxVisibility reads its
                 // selectedItems.
                 videoClipHolder.presenter = presenter
+                if (videoClip == null) {
+                    // The row stays on screen with stale content, so the message names both the
+                    // position and the clip that is still shown there.
+                    Log.w(TAG, "No clip at position $position of ${super.getItemCount()}, " +
+                            "row still shows clip ${videoClipHolder.videoClip?.clipId}")
+                }
                 videoClip?.let {
                     videoClipHolder.bind(it, editable)
                     videoClipHolder.setCheckboxVisibility(isEditMode)
@@ -327,6 +339,9 @@
                 setSpinnerVisibility(View.VISIBLE)
                 setVideoClipDurationVisibility(View.GONE)
                 videoClipThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Built before the load starts, so a late callback still names the clip that the
+                // load was started for.
+                val clipDescription = clipForLog()
                 Picasso.get().load(thumbURL)
                         .into(videoClipThumbnail, object : Callback {
                             override fun onSuccess() {
@@ -334,7 +349,10 @@
                                 setVideoClipDurationVisibility(View.VISIBLE)
                             }
 
-                            override fun onError(ignored: Exception) {
+                            override fun onError(e: Exception) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception is part of the message text as well.
+                                Log.w(TAG, "Thumbnail failed to load for $clipDescription: $e", e)
                                 setSpinnerVisibility(View.GONE)
                                 setErrorThumbnailImage(R.drawable.ic_host_error_96)
                             }
@@ -404,9 +422,9 @@
                 return
             }
             val formattedTimeString: String
-            // Joda parses the string as an ISO-8601 date-time and throws IllegalArgumentException
-            // if it cannot.
-            val dateTime = DateTime(dateTimeString)
+            // The string is parsed as an ISO-8601 date-time. If that fails, the clip is logged and
+            // Joda's IllegalArgumentException is passed on.
+            val dateTime = parseClipTime("startTime", dateTimeString)
             val todaysLocalDate = LocalDate.now()
             // A clip from today at 15:05 reads "Today 3:05 PM", one from yesterday reads
             // "Yesterday 3:05 PM", and an older one reads for example "March 04, 3:05 PM".
@@ -431,8 +449,8 @@
 
         private fun setVideoClipDuration(clipStart: String, clipEnd: String) {
             if (clipStart.isNotEmpty() && clipEnd.isNotEmpty()) {
-                val startTime = DateTime(clipStart)
-                val endTime = DateTime(clipEnd)
+                val startTime = parseClipTime("startTime", clipStart)
+                val endTime = parseClipTime("endTime", clipEnd)
 
                 val duration = Duration(startTime, endTime)
                 val duration_in_millis = duration.millis
@@ -445,8 +463,62 @@
                                 TimeUnit.MILLISECONDS.toMinutes(duration_in_millis))
                 )
                 videoClipDuration.text = durationFormat
-            } else videoClipDuration.text = "-- : --"
-
+                logUnusualDuration(duration_in_millis, durationFormat, clipStart, clipEnd)
+            } else {
+                videoClipDuration.text = "-- : --"
+                logMissingTimes(clipStart, clipEnd)
+            }
+        }
+
+        /**
+         * Identifies the bound clip in log messages. The event id is quoted so that an empty one
+         * can be recognised.
+         */
+        private fun clipForLog() =
+                "clip ${videoClip?.clipId} (event '${videoClip?.localEventId}')"
+
+        /**
+         * Joda's exception does not say which clip or field the text came from, so both are logged
+         * before the same exception is rethrown.
+         */
+        private fun parseClipTime(fieldName: String, value: String): DateTime {
+            try {
+                return DateTime(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse $fieldName '$value' of ${clipForLog()}")
+                throw e
+            }
+        }
+
+        /**
+         * Reports spans that the minutes and seconds text cannot represent: negative ones, and
+         * those of an hour or more, whose hours are dropped.
+         */
+        private fun logUnusualDuration(
+                durationMillis: Long,
+                shownText: String,
+                clipStart: String,
+                clipEnd: String
+        ) {
+            val problem = when {
+                durationMillis < 0 -> "ends before it starts"
+                durationMillis >= TimeUnit.HOURS.toMillis(1) -> "lasts an hour or more"
+                else -> return
+            }
+            Log.w(TAG, "${clipForLog()} $problem: startTime '$clipStart', endTime '$clipEnd', " +
+                    "$durationMillis ms shown as '$shownText'")
+        }
+
+        /**
+         * A missing timestamp can be legitimate, so this is only a debug message.
+         */
+        private fun logMissingTimes(clipStart: String, clipEnd: String) {
+            val missing = when {
+                clipStart.isEmpty() && clipEnd.isEmpty() -> "startTime and endTime"
+                clipStart.isEmpty() -> "startTime"
+                else -> "endTime"
+            }
+            Log.d(TAG, "No duration for ${clipForLog()}, empty: $missing")
         }
     }
 }
